The Support & Contact screen always stacks its three cards one per row, however wide the available space is. On a tablet or a landscape phone this wastes width and makes people scroll further than needed. When there is room, the FAQ and contact cards should sit side by side at equal width and height, with the call center card on its own row below. The choice should follow the space the content is actually given, and enlarged system text should need more room before cards pair up. Narrow layouts, spacing, scrolling and the public signature must stay as they are.

SupportAndContactContent puts its three SupportAndContactButton calls in a plain Column with verticalScroll. A Column gives every child its own row, and nothing here looks at the width. The arrangement is therefore the same at 360dp and at 840dp, and the extra width never reduces the number of rows.

The spacing is also tied to that arrangement. The FAQ card has 16dp padding on all sides, while the other two have 16dp at the start, end and bottom only. This yields a 16dp outer margin and 16dp gaps, but only while the cards are stacked in this order. If the contact card moved up beside the FAQ card, it would lack a top margin, and the two side paddings would add up to a 32dp gap. So the spacing has to move out of the cards and into whatever arranges them. A 16dp padding around the whole group plus 16dp between neighbours gives the same stacked result.

The most obvious way to react to width is BoxWithConstraints with an if that emits either a Row or separate cards. I decide against it for two reasons. It relies on subcomposition, which does not support intrinsic measurement, so a caller that asks this content for an intrinsic size would start to fail. It would also emit the first two cards from different branches, so a resize across the threshold would discard and recreate them, including any focus they hold. Reading the screen width from the configuration is no better, because this content may get only one pane of the window.

A small custom Layout avoids both problems. The three cards are composed once, in the same order, and only the measure step decides how many go on a row. Crossing the threshold then means measuring and placing the same cards again. SupportCardLayout can stay private, and SupportAndContactContent keeps its parameters, so callers have nothing to adapt.

For the threshold I prefer a minimum card width over a screen-size category. A paired card should get at least 260dp, so the group needs 2 * 260 + 16 = 536dp inside its padding, or 568dp including the 16dp margins. That keeps ordinary portrait phones stacked and lets a 600dp tablet pair the cards. The 260dp figure is a design judgement, so it belongs in a named value with a comment.

Text size matters as much as width, because a card that suits the default text can become cramped when the user enlarges it. I multiply the minimum card width by fontScale, but never by less than 1, so that reduced text does not make pairing start earlier. At a font scale of 2 the minimum becomes 520dp per card and the group needs 1056dp, so an 840dp container goes back to stacking.

Take a 360dp wide container at the default font scale. Today each card is offered 360 - 32 = 328dp, one below the other. Under the new layout the group padding leaves the same 328dp, which is below 536dp, so cardsPerRow is 1 and every card is measured with a maximum of 328dp. The margins and gaps also come to 16dp as before, so this case looks the same.

Now take 840dp and assume, for the sake of arithmetic, that every card is 100dp high. Today the content is three cards plus four 16dp spaces, which is 364dp. With the new layout 808dp remain inside the padding, so the FAQ and contact cards each get (808 - 16) / 2 = 396dp. The call center card takes the second row and is offered the full 808dp. The height falls to two cards plus three spaces, which is 248dp.

Two cards side by side with different bottom edges would look careless, and their subtitles can easily wrap to different line counts. I ask both cards for maxIntrinsicHeight at the paired width, take the larger value and use it as the minimum height for both. This relies on the app's OutlinedCard supporting intrinsic measurement and passing the minimum height on to its outline. Both are probably true of an ordinary card, but they still have to be checked on a device. In the shorter card the content probably stays at the top, which I find acceptable.

The order of modifiers needs care. The caller's modifier stays first, then verticalScroll, then the new padding, so the margins scroll with the cards as they do today. Because the scroll modifier leaves the height unbounded, the computed row height can never exceed the maximum height in the copied constraints. The reported size is still coerced to the incoming constraints, so a caller that passes a minimum size, for example through a fill modifier, still gets a group of that size with the cards starting at the top.

A few smaller cases remain. If the width is unbounded there is nothing to divide, so I check hasBoundedWidth and stack the cards. An odd number of pixels leaves the second card one pixel short of the right edge, because the halves are integers, and that is not worth extra code. Using placeRelative mirrors the pair in right-to-left locales, so the FAQ card stays at the start side. The comment about per-card padding and the introductory description both speak of the stacked column only, so they have to change as well.

A Compose UI test should pin this down by placing the content in a fixed-width box and comparing node bounds. At 360dp the contact card must start below the FAQ card with a 16dp gap. At 840dp the two must share the same top, width and height, with the call center card below them. The same 840dp box with a font scale of 2 must stack again, and a right-to-left run must put the FAQ card on the right. Each card must also still invoke only its own callback in both arrangements, since the click handlers are passed exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertically scrolling column of three outlined card buttons, each forwarding a tap to a
- * callback supplied by the caller. The caller owns the ScrollState, so the scroll position is kept
+ * Builds a vertically scrolling group of three outlined card buttons, each forwarding a tap to a
+ * callback supplied by the caller. Narrow widths stack the cards; wide ones put the first two side
+ * by side above the third. The caller owns the ScrollState, so the scroll position is kept
  * outside this composable for as long as the caller keeps that state. Each card is drawn by the
  * private helper, which places a text column beside an icon. Only the third card replaces the
  * default icon and adds a caption line. All strings are resolved from resources during
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.resources.Drawables
 import app.resources.ResourceIds
@@ -29,8 +33,17 @@
 import app.theme.AppTypography
 import app.ui.compose.OutlinedCard
 
+// Margin around the group of cards and gap between neighbouring cards.
+private val CardSpacing = 16.dp
+
+// Narrowest a card may become, at the default font scale, when it shares a row with another one.
+private val MinPairedCardWidth = 260.dp
+
 /**
  * Composable for the Support & Contact screen content with all action buttons.
+ *
+ * The cards are stacked when space is narrow. When two cards fit next to each other, the FAQ and
+ * contact cards share the first row and the call center card takes the row below.
  */
 @Composable
 fun SupportAndContactContent(
@@ -41,25 +54,25 @@
     modifier: Modifier = Modifier
 ) {
     // The scroll modifier is chained after the caller's modifier, so size or padding passed in
-    // applies outside the scrolling area. Only the first card has top padding. The later cards pad
-    // only their sides and bottom, so the gap between cards stays at 16dp rather than 32dp.
-    Column(
-        modifier = modifier.verticalScroll(scrollState)
+    // applies outside the scrolling area. The margin comes last and scrolls with the cards. The
+    // cards have no padding of their own, because the layout sets the gaps between them.
+    SupportCardLayout(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(CardSpacing)
     ) {
         // FAQ Button
         SupportAndContactButton(
             title = stringResource(ResourceIds.faqTitle),
             subtitle = stringResource(ResourceIds.faqSubtitle),
-            onClick = onFaqClick,
-            modifier = Modifier.padding(16.dp)
+            onClick = onFaqClick
         )
 
         // Contact Support Button
         SupportAndContactButton(
             title = stringResource(ResourceIds.contactTitle),
             subtitle = stringResource(ResourceIds.contactSubtitle),
-            onClick = onContactClick,
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            onClick = onContactClick
         )
 
         // Call Center Button with its own icon and trailing text
@@ -67,10 +80,64 @@
             title = stringResource(ResourceIds.callCenterTitle),
             subtitle = stringResource(ResourceIds.callCenterSubtitle),
             onClick = onCallCenterClick,
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             iconRes = Drawables.callCenterIcon,
             trailingText = stringResource(ResourceIds.callCenterNote)
         )
+    }
+}
+
+/**
+ * Arranges cards one per row, or two per row when the available width allows it. A card left over
+ * at the end gets a row of its own. Expects at least one card.
+ */
+@Composable
+private fun SupportCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = CardSpacing.roundToPx()
+        // Enlarged text needs wider cards, so the minimum width grows with the font scale.
+        val minCardWidth = (MinPairedCardWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val fitsTwoCards = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= minCardWidth * 2 + spacing
+        val cardsPerRow = if (fitsTwoCards) 2 else 1
+
+        val rows = measurables.chunked(cardsPerRow).map { row ->
+            val cardConstraints = if (row.size == 1) {
+                constraints.copy(minWidth = 0, minHeight = 0)
+            } else {
+                // Both cards take the height of the taller one, so their bottom edges line up.
+                val cardWidth = (constraints.maxWidth - spacing) / 2
+                val rowHeight = row.maxOf { it.maxIntrinsicHeight(cardWidth) }
+                constraints.copy(
+                    minWidth = cardWidth,
+                    maxWidth = cardWidth,
+                    minHeight = rowHeight
+                )
+            }
+            row.map { it.measure(cardConstraints) }
+        }
+
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val contentWidth = rows.maxOf { row -> row.sumOf { it.width } + spacing * (row.size - 1) }
+        val contentHeight = rowHeights.sum() + spacing * (rows.size - 1)
+
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(contentHeight)
+        ) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = 0
+                row.forEach { card ->
+                    // placeRelative mirrors the row in right-to-left locales.
+                    card.placeRelative(x, y)
+                    x += card.width + spacing
+                }
+                y += rowHeights[index] + spacing
+            }
+        }
     }
 }
 
